Users can remove, clear or add targets while a cell in the targetting table is still open for editing. The open edit keeps its old row number, so once the rows move, the chosen facing, size or mode can end up on a different weapon's row or past the end of the table. Setting a row's mode from code has a similar problem: a mode list still open on that row can overwrite the new value. An unfinished edit should only ever affect the row it was opened on, and never one that has been removed.

The methods that change the target list, addTarget, removeTarget, clearTargets and removeAllTargets, cast the model and forward the call, and do nothing else. None of them looks at whether the table has a cell open for editing. JTable does not take care of this either: it remembers the editing row as a plain index, and deleting rows from the model neither moves that index nor closes the editor. When the user finally picks a value, the table writes it to whatever row now has that number.

Take four rows, 0 to 3, with a cell open in row 2. If row 0 is removed today, the edited weapon moves up to row 1, but the editor still points at row 2, which now holds what used to be row 3. The picked value goes to the wrong weapon. With only three rows to begin with, index 2 lies past the end and the write reaches the model with a row that no longer exists. In a table used to issue orders, a facing or size that silently changes on a neighbouring line is worse than a visible failure.

Removing the very row being edited is just as bad. With a cell open in row 1 and row 1 removed, the index now names the old row 2, which receives a choice meant for a weapon that has gone. That case needs a different answer from the previous one, because no row is left that deserves the value.

So removeTarget has to compare the editing row with the row being removed. If they are equal, the edit is cancelled and its value dropped. If the editing row is greater, the edit is finished first, while its index is still right, and the value then travels with its row. In the four-row example the value is written to row 2 and that row becomes row 1. If the editing row is smaller, nothing about it shifts, so the editor can stay open. Panels remove several selected rows one call at a time, and since the comparison is made afresh on each call, it holds up in either order of removal.

Finishing means calling stopCellEditing on the active editor, which is what JTable itself does when the user starts editing another cell. An editor may refuse, for instance when typed text does not parse as a number. Leaving it open would bring the stale index straight back, so a refusal falls through to cancelCellEditing. The row then keeps its last accepted value, which seems the only reasonable result for input the editor rejects.

For the two bulk operations I want different treatment. removeAllTargets leaves no row to write to, so cancelling is enough. clearTargets is less certain: the name suggests it may probably keep the rows and blank something in them. Finishing the edit first is right in both readings, because the value lands on its own row and the clear then acts on it like any other. addTarget gets the same treatment, since I would still have to check whether the model always appends. If it does, the only effect is that an open edit is stored a little sooner.

setMode has a related hole without any row movement. If a mode list is open on the row whose mode is being set, a later choice, or simply the editor being stopped, writes over the value just set. The explicit call should win, so the open list is cancelled first. I only want that when the editor is a DynamicListCellEditor, the type used for the per-row mode lists. An open facing list on the same row has nothing to do with the mode and should survive. Testing the editor's type also avoids comparing column numbers, which would need translating if the user had dragged columns around.

I considered overriding tableChanged and reacting to row deletions there. It would cover every path into the model, but it runs after the rows have gone, so it could only discard a pending value or guess a corrected index. Switching on the terminateEditOnFocusLost client property is another option, but it depends on the button taking focus, does nothing for calls made from code, and would not cover setMode. Acting just before the forwarded call is the one moment when the index is still correct.

Callers need no changes. With no cell open, each method forwards exactly as it does now. With one open, the difference they can notice is that the editor may close, and that a value may be written just before the list changes. The class comment says the other public methods only forward, which stops being true, so it has to mention the handling of open edits.

Tests should open an editor with editCellAt, choose a value and then call the method. They should cover removing a row above, the same row and a row below, with the value on its own row, dropped, and still being edited respectively. An editor whose stopCellEditing returns false should leave isEditing false after removing a row above it. For setMode, an open mode list on that row should close without overwriting the new mode, while one on another row stays open.

@@ -3,7 +3,9 @@
  * puts cell editors on the columns that mode lets the user edit. Facing and shuttle size use fixed
  * lists. The plasma size column and the direct-fire mode column use a per-row list that ModeList
  * fetches from the model's possible modes. Every other public method casts the model back to
- * MultiTargetTableModel and forwards to it, so the model set here must stay in place.
+ * MultiTargetTableModel and forwards to it, so the model set here must stay in place. Methods that
+ * move rows or set a mode first settle any open cell edit, because JTable keeps the editing row as
+ * a bare index and would otherwise write the edited value to the wrong row.
  */
 package gub.plugins.game.fc.ui;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -77,16 +80,40 @@
   public void setCurrentTarget(GamePieceListInfo info) {
     ((MultiTargetTableModel) getModel()).setCurrentTarget(info);
   }
+  /**
+   * An open edit is stored first, so it stays with its row wherever the new target goes.
+   */
   public void addTarget(MultiTargetSelection s) {
+    finishEdit();
     ((MultiTargetTableModel) getModel()).addTarget(s);
   }
+  /**
+   * An edit open on the removed row is dropped with it. An edit on a later row is stored while its
+   * index is still right. An edit on an earlier row does not shift and stays open.
+   */
   public void removeTarget(int row) {
+    if (isEditing()) {
+      if (getEditingRow() == row) {
+        cancelEdit();
+      }
+      else if (getEditingRow() > row) {
+        finishEdit();
+      }
+    }
     ((MultiTargetTableModel) getModel()).removeTarget(row);
   }
+  /**
+   * An open edit is stored first, so that it cannot write its value back after the clear.
+   */
   public void clearTargets() {
+    finishEdit();
     ((MultiTargetTableModel) getModel()).clearTargets();
   }
+  /**
+   * No row is left to take the value of an open edit, so the edit is dropped.
+   */
   public void removeAllTargets() {
+    cancelEdit();
     ((MultiTargetTableModel) getModel()).removeAllTargets();
   }  
   public MultiTargetSelection getTarget(int row) {
@@ -98,8 +125,30 @@
   public String[] getModes(int row) {
     return ((MultiTargetTableModel) getModel()).getModes(row);
   }
+  /**
+   * A mode list still open on this row is dropped, so that it cannot overwrite the mode set here.
+   * Edits of other columns or rows stay open.
+   */
   public void setMode(int row, String mode) {
+    if (isEditing() && getEditingRow() == row && getCellEditor() instanceof DynamicListCellEditor) {
+      cancelEdit();
+    }
     ((MultiTargetTableModel) getModel()).setMode(row, mode);
+  }
+  /**
+   * Stores the value of an open edit in its row. If the editor refuses the value, the edit is
+   * dropped instead, since it must not stay open while rows move.
+   */
+  protected void finishEdit() {
+    TableCellEditor editor = getCellEditor();
+    if (editor != null && !editor.stopCellEditing()) {
+      editor.cancelCellEditing();
+    }
+  }
+  protected void cancelEdit() {
+    if (isEditing()) {
+      getCellEditor().cancelCellEditing();
+    }
   }    
   /**
    * Answers the editor's per-row request with the fire modes reachable from that row's starting
